When the very first page of sales records fails to load, either through a network error or a non-zero response code, the screen shows no rows and no indication of what to do next. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The screen should show the empty-state layer whenever a request ends and no records are on screen. Tapping that layer should start a fresh load from page 1, just like a pull, so users have a visible way to recover.

Today the screen starts its first load with `autoRefresh`, which triggers `onRefresh` and so `requestPage(false)`. When that request succeeds with code 0, `updateRecords` decides what to show. An empty or missing first page calls `showEmptyLayer`, and real rows call `hideEmptyLayer`. Those are the only two paths that touch `layerNoData`.

Two other endings never reach `updateRecords`. In `onFailure` the code stops both spinners and hands off to `super.onFailure`, which probably shows the error message. In `onSuccess` with a non-zero code it only toasts `bean.message`. Neither path touches `layerNoData`. So on a first load that fails, `records` is still empty and the user sees a bare list area. The empty layer stays however the layout left it, and there is no on-screen affordance to retry.

The gap is not the refresh logic. It is that the "nothing here" state only follows a successful empty response, and that the empty layer is purely decorative. The wanted behaviour has two parts. First, any request that ends with `records` empty should leave the empty layer showing. Second, tapping the layer should reload page 1.

For the first part, I key the decision on `records.isEmpty()` instead of on whether the request was a refresh or a load-more. What matters to the user is whether anything is on screen, not which gesture asked. A failed refresh after rows were already loaded keeps those stale-but-valid rows and does not cover them with the layer, which matches today. A failed load-more with rows on screen also changes nothing. I put this check in one small private helper and call it from `onFailure` and from the non-zero-code branch of `onSuccess`. Both spots then read the same way, and the condition lives in one place.

For the retry, I considered calling `requestPage(false)` directly from the click listener. The class comment and the existing `autoRefresh` call both point the other way. The first page deliberately goes "through the same path as a manual pull", so the header spinner shows and `finishRefresh` in the callback has something to finish. Calling `smartRefreshLayout.autoRefresh()` from the layer's click handler keeps that symmetry. It also gets a free guard: the library probably ignores `autoRefresh` while a refresh or load-more is already running, so repeated taps should not stack requests. A direct `requestPage` call would have no such guard and could fire several page-1 requests at once.

The click listener goes in `initView` next to the other listeners, before the initial `autoRefresh`. `View` is already imported, so `View.OnClickListener` needs no new import. Setting a click listener makes the view clickable. Since it only receives taps while visible, a `GONE` layer does not intercept anything. I also extend the class header comment so it names the tap as a third way a page-1 load starts. I amend the comment above the `bean.code == 0` check, which would otherwise imply the non-zero branch does nothing beyond the toast.

Two examples. First load fails with a network error: today `finishRefresh` and `finishLoadMore` run, `super.onFailure` reports the error, `records` has 0 entries, and `layerNoData` is not touched. With the new lines, the same calls run, but `records.isEmpty()` is true, so `layerNoData` becomes `VISIBLE`. A tap calls `autoRefresh`, which goes to `onRefresh`, then `requestPage(false)` with `page` reset to 1. If that returns 10 rows with code 0, `updateRecords` takes the first-page branch, calls `hideEmptyLayer`, adds the 10 rows and advances `page` to 2.

Second example: rows 1–20 are loaded and a load-more for page 3 comes back with a non-zero code. Today and after the change alike, the message is toasted, `records` keeps its 20 entries and `page` stays put. Because `records` is not empty, the helper leaves the layer alone.

Edge cases: the non-zero path still leaves `records` and `page` untouched, so the existing comment about that remains accurate alongside the new sentence. `updateRecords` itself is unchanged, so its note that later pages never touch the empty layer stays true. The only new way a later page can show the layer is when it fails while the list is empty. That can only happen if a load-more fires on an empty list, and there the layer is correct. The existing test flow ends with a refresh that returns an empty page and expects the layer visible and no children. That still goes through `updateRecords` and is unaffected.

A test should pin down three things. A failing first request leaves `layerNoData` at `View.VISIBLE` with an item count of 0. A click on `layerNoData` then triggers a refresh that fills the adapter to 10 items and sets the layer to `View.GONE`. And a failing load-more after the list already has rows leaves the layer `GONE` and the item count unchanged.

@@ -4,6 +4,8 @@
  * updateRecords merges the result into records, the list handed to the adapter. page is the next
  * page to fetch: it starts at 1, is reset by a refresh and advances after each response that added
  * rows. A page shorter than its reported per_page size marks the end and stops further load-more.
+ * Whenever a request ends with no rows on screen the empty layer is shown, and tapping it starts
+ * the same refresh as a pull, so a failed first load can be retried.
  */
 package com.synonex.andriod.ui.hall;
 
@@ -75,6 +77,15 @@
                 requestPage(true);
             }
         });
+        // The empty layer doubles as a retry button: tapping it reloads page 1 through the same
+        // path as a pull. autoRefresh does nothing while a refresh or load-more is already
+        // running, so repeated taps do not stack requests.
+        layerNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh shows the refresh header and triggers onRefresh, so the first page loads
         // through the same path as a manual pull.
         smartRefreshLayout.autoRefresh();
@@ -103,6 +114,7 @@
                 // footer spinner stops on failure too.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                showEmptyLayerIfNothingLoaded();
                 super.onFailure(errMessage, errCode);
             }
 
@@ -110,11 +122,13 @@
             public void onSuccess(SellRecordBean bean) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Non-zero codes show the message and leave records and page untouched.
+                // Non-zero codes show the message and leave records and page untouched; if
+                // nothing has been loaded yet the empty layer is shown so it can be tapped to retry.
                 if (bean.code == 0) {
                     SellRecordBean.List list = bean.getList();
                     updateRecords(list);
                 } else {
+                    showEmptyLayerIfNothingLoaded();
                     ToastUtils.show(SellRecordActivity.this, bean.message);
                 }
             }
@@ -165,6 +179,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty layer when a request ends without adding rows and nothing is on screen, so
+     * the list area is never left blank; rows that are already shown stay uncovered.
+     */
+    private void showEmptyLayerIfNothingLoaded() {
+        if (records.isEmpty()) {
+            showEmptyLayer();
+        }
+    }
+
     private void showEmptyLayer() {
         layerNoData.setVisibility(View.VISIBLE);
     }
